The main menu can only be used by touching or clicking its buttons. The stage listens for the BACK key and nothing else, so on a desktop keyboard, an Android TV remote or a gamepad d-pad there is no way to start a game or open the settings. The menu should be usable from the keys alone. The up and down arrows or d-pad should move a visible highlight between the buttons and wrap at the ends. Enter, Space or the d-pad centre should press the highlighted button. A mouse hovering over a button should move the highlight there, so the two inputs agree. BACK must still exit.

Right now the menu's stage is an anonymous Stage subclass whose keyDown checks only for Input.Keys.BACK. When it sees BACK it calls Gdx.app.exit(). Every key, BACK included, is then passed to super.keyDown. Nothing on the stage holds keyboard focus, so super.keyDown can only deliver the key to the stage's root actor. As a result, the up arrow, down arrow, Enter and Space do nothing at all on this screen. The three buttons made by ScreenHelper.generateButtons respond only to the ChangeListeners attached to them, and those fire on a touch or click. A player on a desktop keyboard or a TV remote with only a d-pad cannot get past the menu.

The cause is simply that the menu has no idea of a "current" button. Touch input does not need one, but key input does: it has to point at something before it can press it. So I need three things. The first is a selection index into buttons. The second is a way to make that selection visible. The third is key handling in the stage's keyDown that moves the index and presses the selected button.

The selection lives in a new private int field holding an index into the existing buttons list. Because the list order is fixed as 0 play, 1 mirror, 2 settings, the index lines up with the listeners attached by position below it. Moving is done with a wrapping step. With selected at 0, pressing up gives ((0 - 1) % 3 + 3) % 3, which is 2, so the highlight jumps to settings. Pressing down from 2 gives ((2 + 1) % 3 + 3) % 3, which is 0, so it returns to play. Under the present lines both of those presses fall through to super.keyDown and nothing changes on screen. The double modulo handles Java's negative remainder. It also uses buttons.size() rather than a hard-coded 3, so adding a fourth button later does not break navigation.

For the visual cue I tint the selected button with Actor.setColor and a HIGHLIGHT constant set to Color.YELLOW, and return the previous button to Color.WHITE. Button's draw tints its background with the actor colour, so this needs no new skin entry or style. I also considered the checked state, which a style can draw differently. That would mean the skin defines a checked drawable, and I cannot rely on that from here, since the skin is probably built inside ScreenHelper. Checked is also a toggle state that would leak into how the button behaves. setColor copies the values into the actor's own Color, so the shared Color.YELLOW and Color.WHITE constants are never mutated.

Pressing the selected button is where I want to reuse the existing listeners instead of duplicating them. The three ChangeListeners already contain the exact showScreen calls, GameScreen(false), GameScreen(true) and SettingsScreen.getInstance(). Firing a new ChangeListener.ChangeEvent on the selected button runs the same code a click would. The mirror flag and the settings reuse therefore stay defined in one place. Button.toggle() would also fire a change event, but it flips the checked state as a side effect, which is exactly what I do not want on a plain menu button. I skip the press if the button is disabled, which matches how a disabled button ignores clicks.

The keyDown override becomes a switch. UP and DOWN move the selection. ENTER, SPACE and DPAD_CENTER activate it. Every other key goes to the default branch, which still returns super.keyDown(keyCode). BACK is checked before the switch, exactly as now, so it still exits and then still reaches super. In libGDX the d-pad direction constants share their values with the arrow constants, so UP and DOWN already cover a TV remote's d-pad. DPAD_CENTER is a separate value from ENTER and SPACE, so the case labels do not collide. The handled navigation keys return true and are not passed to super. A focused actor would otherwise see the arrows too, and no actor on this stage uses them. The existing comment says that super always runs, so it has to be corrected to name this exception.

Mouse and keyboard should not disagree about which button is "current". If a player hovers over mirror and then presses Enter, it would be surprising for play to start because the keyboard selection was still on play. I therefore add an InputListener to each button whose enter callback selects that button's index. I only do this when pointer is -1, which is how scene2d reports a mouse moving over an actor without a button held. On a touch screen, enter arrives with a real pointer on touch down. Letting that move the highlight would be harmless, but it is pointless, since the touch itself already triggers the change listener. The loop captures the index in a final local, so each listener selects its own button.

The initial state comes from calling the select helper with 0 right after the buttons are generated, so play is highlighted as soon as the menu appears. The helper first whitens the old selection, which on that first call is also index 0, and then tints the new one, so the first call is safe. The stage field is assigned before this point, and the anonymous Stage reads buttons through the outer instance only when a key arrives, which is well after the constructor has filled the list.

The selection persists across visits for the reused menu. SettingsScreen returns via MenuScreen.getInstance(), so after a player opens settings with the keyboard and comes back, the highlight is still on settings. That seems right: the player can press up to reach the game buttons. GameScreen, on the other hand, builds a fresh MenuScreen when it returns. That instance starts again with play highlighted, which also reads naturally after a game. show() and resume() do not need to change. They already reinstall the stage as the input processor, and that is all the key handling needs.

A few edge cases are worth being explicit about. Holding a key does not repeat through keyDown, so one press is one step. Pressing Enter activates the highlighted button even if the mouse is parked elsewhere outside any button, because leaving a button does not clear the selection. I think that is the least surprising behaviour. BACK keeps exiting and keeps being forwarded to super, so nothing that depends on it today changes. No public name changes. The constructor, getInstance and the existing button order all stay as they are, so StartMenuTest's direct construction and PlayTest's instance check keep working.

The file header comment describes the stage as watching only BACK, and the class Javadoc says nothing about input. Both need a sentence about the new keys so they stay accurate. The comment above the button listeners about keeping the names array and indexes in order still holds. It now matters for keyboard order too, but its advice does not change.

A test should pin down a few things. It should construct a MenuScreen and send the stage a DOWN and then ENTER, expecting a GameScreen in mirror mode. An UP from the start followed by ENTER should land on SettingsScreen, which proves the wrap. A test should also check that the highlighted button's colour is the highlight colour while the others are white. A hover test can fire an enter event with pointer -1 on the settings button and check that Enter then opens settings. A last test should confirm that BACK still routes to Gdx.app.exit().

The imports needed are Color from the graphics package and InputEvent and InputListener from scene2d, all from libGDX, which the file already depends on. ChangeListener is already imported, and its nested ChangeEvent is reachable through it.

@@ -3,15 +3,20 @@
  * game to a new GameScreen (with or without mirror mode) or to the single SettingsScreen. Each
  * switch goes through showScreen, which records the screen in PongX.currentScreen before handing
  * it to PongX.setScreen. The stage also watches the BACK key and exits the app from there. The
- * constructor, show and resume all make this stage the input processor, because the other screens
- * replace it while they are shown.
+ * arrow keys or d-pad move a highlight over the buttons, wrapping at the ends, and Enter, Space or
+ * the d-pad centre press the highlighted button; hovering the mouse over a button highlights it
+ * too. The constructor, show and resume all make this stage the input processor, because the other
+ * screens replace it while they are shown.
  */
 package com.jalnetor.screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -22,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The main menu: play against the AI, mirror mode, or the settings.
+ * The main menu: play against the AI, mirror mode, or the settings. It can be driven by touch,
+ * mouse, keyboard or d-pad.
  */
 public class MenuScreen extends ColoringScreen implements Screen {
 
@@ -34,11 +40,20 @@
     private ArrayList<TextButton> buttons;
     private Stage stage;
     private Table table;
+    /**
+     * Tint of the highlighted button; the others are drawn white.
+     */
+    private static final Color HIGHLIGHT = Color.YELLOW;
+    /**
+     * Index in buttons of the highlighted button, the one Enter presses.
+     */
+    private int selected;
 
     public MenuScreen() {
         instance = this;
-        // keyDown is overridden on the stage itself, so BACK is seen whatever actor has focus;
-        // super still runs, so the key also reaches focused actors as usual.
+        // keyDown is overridden on the stage itself, so BACK and the navigation keys are seen
+        // whatever actor has focus; super still runs for every key except the navigation keys,
+        // which the menu consumes.
         stage = new Stage() {
 
             @Override
@@ -47,7 +62,23 @@
                 if (keyCode == Input.Keys.BACK) {
                     Gdx.app.exit();
                 }
-                return super.keyDown(keyCode);
+                // The d-pad directions share their values with the arrow keys, so UP and DOWN
+                // cover a remote as well as a keyboard.
+                switch (keyCode) {
+                    case Input.Keys.UP:
+                        moveSelection(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        moveSelection(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                    case Input.Keys.DPAD_CENTER:
+                        activateSelection();
+                        return true;
+                    default:
+                        return super.keyDown(keyCode);
+                }
             }
         };
 
@@ -57,6 +88,21 @@
         buttons = new ArrayList<TextButton>();
         // The buttons follow this order: 0 play, 1 mirror, 2 settings.
         ScreenHelper.generateButtons(new String[]{"play", "mirror", "settings"}, buttons, table);
+        // Hovering with the mouse (pointer -1) moves the highlight, so Enter never presses a
+        // different button from the one under the cursor.
+        for (int i = 0; i < buttons.size(); i++) {
+            final int index = i;
+            buttons.get(i).addListener(new InputListener() {
+                @Override
+                public void enter(InputEvent event, float x, float y, int pointer, Actor fromActor) {
+                    if (pointer == -1) {
+                        selectButton(index);
+                    }
+                }
+            });
+        }
+        // Play is highlighted when the menu first appears.
+        selectButton(0);
         // The indexes rely on the order of the names array above; reorder both together or the
         // listeners land on the wrong buttons.
         buttons.get(0).addListener(new ChangeListener() {
@@ -84,6 +130,34 @@
 
         // Without this the menu would not get touches until show runs.
         Gdx.input.setInputProcessor(stage);
+    }
+
+    /**
+     * Moves the highlight by step buttons, wrapping past either end of the list.
+     */
+    private void moveSelection(int step) {
+        int count = buttons.size();
+        selectButton(((selected + step) % count + count) % count);
+    }
+
+    /**
+     * Highlights the button at index and returns the previously highlighted one to white.
+     */
+    private void selectButton(int index) {
+        buttons.get(selected).setColor(Color.WHITE);
+        selected = index;
+        buttons.get(selected).setColor(HIGHLIGHT);
+    }
+
+    /**
+     * Presses the highlighted button by firing the same change event a click would, so its
+     * listener above runs unchanged; a disabled button ignores the press as it ignores clicks.
+     */
+    private void activateSelection() {
+        TextButton button = buttons.get(selected);
+        if (!button.isDisabled()) {
+            button.fire(new ChangeListener.ChangeEvent());
+        }
     }
 
     private void showScreen(Screen screen) {
